The two back-to-list buttons are drawn by two near-identical copies of the same composable body: the skip check, the restartable group, the remembered click action and the button call are all written out twice and differ only in a group key, an action code and the button content. That duplication makes any later change to how the click action is remembered easy to apply to one button and forget on the other. Rework the rendering so both buttons share one path, with unchanged output, group keys, action codes and skipping for both kinds.

Right now `g` switches on `kind`, and each branch repeats the same work from scratch. It casts `o1` to `j0.s_2` and `o2` to a `Number`, tests `(changed & 0x11) == 16 && composer.v()` and calls `composer.z()` when it can skip. Otherwise it opens a group with `composer.P`, asks `composer.m(model)` whether the view model changed, reads the slot with `composer.h()`, builds a `ViewModelAction` when the model changed or the slot holds `j0.r_2.a`, stores it with `composer.I`, closes the group with `composer.H()` and hands the action to `o3_2.m`. The only things that differ are the group key (25642572 against 991851116), the action code (0 against 2) and the content (`backToListSecondaryButtonContent` against `backToListButtonContent`).

The cause of the duplication is plain: each branch was written as a self-contained composable lambda body. The comment above the default branch even admits it, saying the branch differs only in those three values. Two copies of a remember block are a maintenance hazard. Anything about how the click action is cached, such as an additional key to `composer.m` or a different sentinel check, has to be done twice, and the two branches can drift apart without anyone noticing because they compile independently.

I want to pull the shared parts out. The skip check does not depend on `kind` at all, so it can run once before the branch. The group-and-remember sequence depends only on the group key and the action code, so it becomes a private helper that takes the composer, the key and the code and returns the `w8.a_2` click action. The helper still calls `composer.H()` before returning, so the group is closed before `o3_2.m` runs, exactly as today. The magic numbers move into named private constants next to the fields, so the pairing of key and code per button is visible in one place.

The obvious alternative is to push the content into the helper too, so that one call to `o3_2.m` serves both buttons. I decide against that. The two content values come from `ScreenComposables`, and their declared type probably matches the parameter slot of `o3_2.m`, but I would have to name that type in a helper signature or rely on a conditional expression picking a common type, and that still has to be checked. Keeping the two `o3_2.m` calls in an `if`/`else` costs one duplicated line each and keeps the argument list, including `805306368` and `510`, byte for byte the same as now.

The switch on `kind` becomes `if (kind == 0)` with an `else`. That is the same dispatch: the old switch had only `case 0` and `default`, so every non-zero kind, including the 1 that the scan list passes for its selection header, took the default branch with action code 2. The new `else` covers every non-zero value in the same way. Action code 1 is never used, and that stays so.

Edge cases are mostly about ordering. The casts of `o1` and `o2` happen before the skip check in both old branches and still do in the new body, so a wrong argument type fails at the same point. The skip branch still calls `composer.z()` and returns `annotations2.M_2.a` without touching `P`, `m`, `h`, `I` or `H`. In the non-skipping path the call order is unchanged: `P`, `m`, `h`, optionally `ViewModelAction` and `I`, then `H`, then `o3_2.m`. The group keys must stay literally the same, since the composer uses them to match slots across recompositions; changing them would throw away remembered actions.

Two concrete inputs show the behaviour is preserved. With kind 1 and changed 16 while `composer.v()` returns true, the old code enters the default branch, finds `16 & 0x11` equal to 16 and calls `composer.z()`; the new code casts, finds the same, calls `composer.z()` and returns `annotations2.M_2.a` before any branch. With kind 0, changed 0 and an empty slot, the old code opens group 25642572, builds `new ViewModelAction(model, 0)`, stores it and calls `o3_2.m` with the secondary content; the new code calls the helper with `SECONDARY_GROUP_KEY` and `SECONDARY_ACTION_CODE`, which are 25642572 and 0, and then makes the same `o3_2.m` call.

Nothing outside the class needs to change. The constructor, the public `kind` and `viewModel` fields and the `w8.q_2` implementation stay, so the scan list keeps constructing instances with kinds 0 and 1 as before. The header comment describes the branches per kind, so I rewrite it to describe the shared skip check and the shared remember step, and the comment above the old default branch goes away together with that branch.

A test should pin down, for kinds 0 and 1, the group key passed to `P`, the action code of the `ViewModelAction` that gets remembered and the content passed to `o3_2.m`. It should check that a second composition with the same view model and a filled slot reuses the stored instance without calling `I`, and that changed 16 with a skipping composer calls only `z`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two back-to-list buttons as composable content, chosen by kind: kind 0 uses
  * ScreenComposables.backToListSecondaryButtonContent with a ViewModelAction built with code 0, and
- * any other kind uses backToListButtonContent with code 2. Each branch skips its body when the
- * changed flags and the composer allow it. Otherwise it reuses a click action remembered in the
- * composition and passes it with the content to o3_2.m.
+ * any other kind uses backToListButtonContent with code 2. The body is skipped once, for either
+ * kind, when the changed flags and the composer allow it. Otherwise a single shared step reuses a
+ * click action remembered in the composition under the button's group key, and the action is
+ * passed with the button's content to o3_2.m.
  */
 package app.collector;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final WmsScanViewModel viewModel;
 
+    // Group keys and ViewModelAction codes of the two buttons. The keys must stay stable so the
+    // composer matches the remembered click action across recompositions.
+    private static final int SECONDARY_GROUP_KEY = 25642572;
+    private static final int SECONDARY_ACTION_CODE = 0;
+    private static final int PRIMARY_GROUP_KEY = 991851116;
+    private static final int PRIMARY_ACTION_CODE = 2;
+
     public ActionItemContent(WmsScanViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -22,56 +30,38 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    j0.s_2 composer = (j0.s_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    // The body is skipped only when the bits masked by 0x11 equal 16 and
-                    // composer.v() also reports that skipping is possible.
-                    if ((changed & 0x11) == 16 && composer.v()) {
-                        composer.z();
-                    } else {
-                        composer.P(25642572);
-                        WmsScanViewModel model = this.viewModel;
-                        boolean modelChanged = composer.m(model);
-                        Object remembered = composer.h();
-                        // The action is rebuilt when composer.m reports a different view model, or
-                        // when the remembered slot holds j0.r_2.a. It is then stored with I, so
-                        // later passes reuse the same instance.
-                        if (modelChanged || remembered == j0.r_2.a) {
-                            remembered = new ViewModelAction(model, 0);
-                            composer.I(remembered);
-                        }
-                        w8.a_2 onClick = (w8.a_2) remembered;
-                        composer.H();
-                        o3_2.m(onClick, null, false, null, null, null, null, ScreenComposables.backToListSecondaryButtonContent, composer, 805306368, 510);
-                    }
-                    return annotations2.M_2.a;
-                }
-            // This branch differs from case 0 only in its group key, the action code passed to
-            // ViewModelAction and the button content.
-            default:
-                {
-                    j0.s_2 composer = (j0.s_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.v()) {
-                        composer.z();
-                    } else {
-                        composer.P(991851116);
-                        WmsScanViewModel model = this.viewModel;
-                        boolean modelChanged = composer.m(model);
-                        Object remembered = composer.h();
-                        if (modelChanged || remembered == j0.r_2.a) {
-                            remembered = new ViewModelAction(model, 2);
-                            composer.I(remembered);
-                        }
-                        w8.a_2 onClick = (w8.a_2) remembered;
-                        composer.H();
-                        o3_2.m(onClick, null, false, null, null, null, null, ScreenComposables.backToListButtonContent, composer, 805306368, 510);
-                    }
-                    return annotations2.M_2.a;
-                }
+        j0.s_2 composer = (j0.s_2) o1;
+        int changed = ((Number) o2).intValue();
+        // The body is skipped only when the bits masked by 0x11 equal 16 and
+        // composer.v() also reports that skipping is possible.
+        if ((changed & 0x11) == 16 && composer.v()) {
+            composer.z();
+            return annotations2.M_2.a;
         }
+        if (kind == 0) {
+            w8.a_2 onClick = rememberAction(composer, SECONDARY_GROUP_KEY, SECONDARY_ACTION_CODE);
+            o3_2.m(onClick, null, false, null, null, null, null, ScreenComposables.backToListSecondaryButtonContent, composer, 805306368, 510);
+        } else {
+            w8.a_2 onClick = rememberAction(composer, PRIMARY_GROUP_KEY, PRIMARY_ACTION_CODE);
+            o3_2.m(onClick, null, false, null, null, null, null, ScreenComposables.backToListButtonContent, composer, 805306368, 510);
+        }
+        return annotations2.M_2.a;
+    }
+
+    private w8.a_2 rememberAction(j0.s_2 composer, int groupKey, int actionCode) {
+        composer.P(groupKey);
+        WmsScanViewModel model = this.viewModel;
+        boolean modelChanged = composer.m(model);
+        Object remembered = composer.h();
+        // The action is rebuilt when composer.m reports a different view model, or
+        // when the remembered slot holds j0.r_2.a. It is then stored with I, so
+        // later passes reuse the same instance.
+        if (modelChanged || remembered == j0.r_2.a) {
+            remembered = new ViewModelAction(model, actionCode);
+            composer.I(remembered);
+        }
+        w8.a_2 onClick = (w8.a_2) remembered;
+        composer.H();
+        return onClick;
     }
 }
